The test that follows the first hyperlink with an unreadable build id file answers the delete prompt in a fragile way. It looks for the prompt only once, 200 ms after the timer is set, and only among shells parented to the test shell. If the prompt shows up later, for example after a nested event loop has already used up the timer, or if it hangs off another shell, nothing answers it and the test waits forever. The test also never checks that answering No really keeps the file. It should answer the prompt reliably and confirm the file is still there, unchanged.

Today the test writes "twelve" into buildnum, points the descriptor at it and sends Enter to the first hyperlink of the part. It then checks that buildIDFile is still "buildnum" and that no build id is set. The link may open a modal delete prompt while it runs. To keep that from blocking, a lambda is scheduled with timerExec(200, answerNo). When it fires, it walks shell.getShells(), finds a button whose text equals IDialogConstants.NO_LABEL and sends it a Selection event.

That lambda has two blind spots. First, it runs exactly once. A timer in SWT fires on the first dispatch after its delay, whichever event loop does the dispatching. If the link's action spins a loop before the prompt exists, say a busy indicator or work queued with asyncExec, the single run finds no shell, returns, and never comes back. The prompt then sits in its own loop with nobody to press No, and the test hangs instead of failing. Second, shell.getShells() only returns shells parented to the test shell. A prompt the part probably opens on some other parent, such as the active shell or a null parent, is never searched.

I want one helper that keeps looking until it finds the prompt, and that looks at every shell the display knows. Display.getDefault().getShells() covers both child shells of the test shell and shells with other parents, so the parent question goes away. I skip the test shell itself and any disposed shell. To look again, the runnable has to schedule itself, and a lambda cannot refer to itself. So it becomes an anonymous Runnable that calls timerExec(100, this) when nothing matches. Because answerNo is still one object, the timerExec(-1, answerNo) in the finally block still cancels whichever run is pending. I considered making the first delay longer, but no delay is long enough to be sure, and a longer one only slows every run.

Once it presses No, the runnable returns straight away. Pressing No closes the dialog and disposes its widgets, and the button list is built before the loop starts. Carrying on would call getText() on buttons that are already disposed. So I also check isDisposed on each button before reading its text. The existing isDisposed check on the test shell stays at the top, so a timer that fires after cleanup does nothing and does not reschedule itself.

Then comes the check the test is missing. The comment says No means "keep the file", yet nothing confirms it. After the link fires, I assert that dir.resolve("buildnum") still exists and that Files.readString of it is still "twelve". If the prompt never opens, both hold trivially, because the test wrote the file. If it opens and gets No, they pin down that the part honours the answer. This needs a static import of assertTrue. Files.readString sits next to the Files.writeString already used here.

Two cases with the same input, buildnum holding "twelve". Suppose some loop dispatches the timer before the prompt exists. Today the lambda sees no matching button in shell.getShells() and stops, and the prompt waits forever. With the new helper the first pass finds nothing and reschedules for 100 ms later. A later pass finds the No button under whichever shell owns the prompt and presses it. The link returns, buildIDFile is "buildnum", isSetBuildID is false, and the file still reads "twelve". If the link opens no prompt at all, probably no loop runs during the key event. The timer never fires, and the finally block cancels it as before.

The comments have to follow the behaviour. The comment before timerExec(200, ...) should say the helper first looks after 200 ms and then every 100 ms. The finally comment should say the cancel stops any pending or rescheduled run, not only an unused first one. The header should mention that the file itself is kept.

The existing assertions stay as they are: the buildIDFile value, the unset build id, the first-hyperlink lookup and the mocked BBTXMLUIPlugin scope are all unchanged. The only weakening I can think of is polling forever while some unrelated nested loop runs. The finally cancel and the disposed-shell check bound that to the length of the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a build id file whose content is not a number leaves the descriptor as it was when
- * the part's first hyperlink is followed. The buildIDFile setting stays and no build id is set.
+ * the part's first hyperlink is followed. The buildIDFile setting stays, no build id is set, and
+ * the file itself is kept with its content unchanged.
  * BBTXMLUIPlugin's static methods are mocked for the length of the check, a resolver maps paths
  * into the temp directory, and a timer answers No to any delete prompt the link opens.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptor;
@@ -40,15 +42,30 @@
         Files.writeString(dir.resolve("buildnum"), "twelve");
         Shell shell = new Shell(Display.getDefault());
         // Answers No (keep the file) if the delete prompt opens
-        Runnable answerNo = () -> {
-            // Searches every shell opened on top of the test shell for a No button and selects it.
-            // The disposed check lets the timer run harmlessly after cleanup.
-            for (Shell dialog : shell.isDisposed() ? new Shell[0] : shell.getShells()) {
-                for (Button button : EntryPointGeneralPartTest.find(dialog, Button.class)) {
-                    if (IDialogConstants.NO_LABEL.equals(button.getText())) {
-                        button.notifyListeners(SWT.Selection, new Event());
+        Runnable answerNo = new Runnable() {
+            @Override
+            public void run() {
+                // Searches every open shell other than the test shell for a No button and selects
+                // it, since the prompt may be parented to a shell other than the test shell.
+                // The disposed check lets the timer run harmlessly after cleanup.
+                if (shell.isDisposed()) {
+                    return;
+                }
+                for (Shell dialog : Display.getDefault().getShells()) {
+                    if (dialog == shell || dialog.isDisposed()) {
+                        continue;
+                    }
+                    for (Button button : EntryPointGeneralPartTest.find(dialog, Button.class)) {
+                        if (!button.isDisposed() && IDialogConstants.NO_LABEL.equals(button.getText())) {
+                            // Pressing No closes the prompt, so the search stops here.
+                            button.notifyListeners(SWT.Selection, new Event());
+                            return;
+                        }
                     }
                 }
+                // No prompt is open yet; looks again shortly, until one appears or the timer is
+                // cancelled.
+                Display.getDefault().timerExec(100, this);
             }
         };
         // mockStatic makes every static method of BBTXMLUIPlugin a no-op returning defaults until
@@ -72,7 +89,8 @@
             part.setFormInput(app);
 
             // The timer is set before the link fires, so a modal prompt the link opens is answered
-            // from inside the prompt's own event loop after 200 ms.
+            // from inside the prompt's own event loop, first looked for after 200 ms and then again
+            // every 100 ms until found.
             Display.getDefault().timerExec(200, answerNo);
             Hyperlink link = EntryPointGeneralPartTest.find(part.getSection(), Hyperlink.class).get(0);
             Event enter = new Event();
@@ -81,9 +99,12 @@
             link.notifyListeners(SWT.KeyDown, enter);
             assertEquals("buildnum", app.getBuildIDFile());
             assertFalse(app.isSetBuildID());
+            // Answering No keeps the unreadable file in place, untouched.
+            assertTrue(Files.exists(dir.resolve("buildnum")));
+            assertEquals("twelve", Files.readString(dir.resolve("buildnum")));
         } finally {
-            // timerExec with -1 cancels the timer if the link never opened a prompt, before the
-            // shell is disposed.
+            // timerExec with -1 cancels any pending or rescheduled run of the timer, for instance
+            // if the link never opened a prompt, before the shell is disposed.
             Display.getDefault().timerExec(-1, answerNo);
             shell.dispose();
         }
